When the device cannot report a minimum capture buffer, RhythmSDK setup carries on as if it had succeeded. The error code from AudioRecord is stored as the buffer size, logged as a number of bytes and turned into a meaningless sample count for the visualizer. Setup should recover instead. A requested sample rate the device rejects should give way to the default rate, and the published rate and buffer size should always be usable and belong together. The log should say what failed and what is used instead. Setup must not start throwing, and devices that answer normally should see no difference.

The weak spot is the call to AudioRecord.getMinBufferSize. Its return value goes straight into the public minBufferSize, but that method does not always return a size. It returns ERROR_BAD_VALUE, which is -2, when the parameters are not supported, and ERROR, which is -1, when the hardware cannot be queried. Nothing in initSDK looks at the result, so a failure passes for a measurement.

Take init(app, 1000) on a device that refuses that rate. Today sampleRate becomes 1000, minBufferSize becomes -2, the log reads "Minimum device capture buffer is: -2 bytes", and config.pcmSize is -2 / 2, which is -1. With the other code, -1, integer division gives a pcmSize of 0. Either way the visualizer is configured with nonsense and the only trace is a debug line that looks like a normal report.

The damage shows up later and elsewhere. MusicRhythmThread builds its AudioRecord from RhythmSDK.sampleRate and RhythmSDK.minBufferSize, and the platform constructor throws IllegalArgumentException for a buffer size that is not positive. That thread already has a decent failure route, posting a RecordStarter with "AudioRecord not initialized", but a negative size probably blows up before that route is reached. So the right place to deal with the code is here, where the rate and the cause are both still known.

Throwing from initSDK would be the bluntest answer, and I reject it. SDKHelper calls RhythmSDK.init(application) during setup, and an exception there could take the host app down over a feature the user may never open. It would also leave eventBus unset, since the bus is built at the end of the method, and other classes use that bus without checking it. Recovering and saying so clearly in the log suits this code better.

The recovery has two steps. If the requested rate gives no positive size and is not already the default, I log the reason and ask again with GlobalConfig.SAMPLE_RATE_INHZ. The file already treats that value as the fallback when 0 is passed, so no new policy is invented. In the example, the second query decides the buffer, and if it returns 3528, then sampleRate is the default, minBufferSize is 3528 and pcmSize is 1764. If the rate that failed is the default itself, a second identical query would be pointless, so it is skipped.

If the default rate has no answer either, I estimate a size from 40 milliseconds of 16-bit mono audio. At 44100 Hz that is 1764 samples, or 3528 bytes, which is the same figure the existing pcmSize comment uses as its example. The estimate makes no claim that capture will work. Its point is that a positive, even size lets the AudioRecord constructor get past its argument check, so a recorder that still cannot start should end up uninitialized and be reported through the event the thread already posts. Leaving the field at 0 would look tidier, but the constructor rejects 0 just as it rejects -2.

I work on local variables and assign sampleRate and minBufferSize only once both are settled. That way the public fields never hold an error code, even briefly, and the rate always matches the one the size was obtained or estimated for. The visualizer reads the same two fields afterwards, so it follows the fallback without further work. The halving for pcmSize and the doubling in the estimate now share one constant, because the two have to agree on the sample width.

The messages matter as much as the fallback. Each of the two documented error codes gets its own wording, since an unsupported rate and hardware that cannot be queried call for different action, and any other non-positive result is reported with its value. The existing "Minimum device capture buffer is" line stays for real answers only. An estimated size must not be presented as something the device reported, so that case gets its own error line instead.

A caller can notice one thing: after asking for a rate the device refuses, RhythmSDK.sampleRate holds the default and not the requested number. I think that is right, because the refused rate could never have produced a working recorder with the size that came with it. The comments that promise 16000 is used as given, and that only 0 leads to the default, would no longer be accurate, so they change too. For a positive answer at the first query, the rate, the size, the sample count and the log text are what they are today.

Tests should stub the static AudioRecord query. A positive first answer should leave the requested rate in place with pcmSize at half the byte count. A -2 for a custom rate followed by a positive size should publish the default rate with that second size. Errors for both should give the estimate, and a failing default rate should be queried only once. In every case initSDK should return normally with eventBus set.

@@ -3,7 +3,9 @@
  * minimum record buffer size and an EventBus. initSDK has to run before anything posts to eventBus
  * or uses mVisualizer, because both stay null until then. It picks the sample rate, asks
  * AudioRecord for the minimum buffer for 16-bit mono capture, and configures the visualizer with
- * that rate and a matching sample count.
+ * that rate and a matching sample count. When the device gives no buffer size for a requested rate,
+ * the default rate is used instead, and when it gives none for the default rate either, the size is
+ * estimated. Both cases are logged as errors, and initSDK does not throw for them.
  */
 package com.aliyun.alink.linksdk.rhythm;
 
@@ -24,9 +26,14 @@
     public static Visualizer mVisualizer;
     public static final String TAG = "RhythmSDK";
     /**
-     * Size in bytes, and 0 until initSDK runs.
+     * Size in bytes, and 0 until initSDK runs. After that it is always positive, never one of the
+     * AudioRecord error codes.
      */
     public static int minBufferSize = 0;
+    /**
+     * Rate in Hz that minBufferSize belongs to. This is the default rate if the device gave no
+     * buffer size for the requested one.
+     */
     public static int sampleRate = GlobalConfig.SAMPLE_RATE_INHZ;
     public static EventBus eventBus;
 
@@ -46,6 +53,11 @@
      */
     public static final String CONTROL_STRATEGY_TYPE_SING = "singleDevice";
 
+    // 16-bit PCM
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Length of the estimated buffer. At 44100 Hz this gives 1764 samples, or 3528 bytes.
+    private static final int ESTIMATED_BUFFER_MILLIS = 40;
+
 
 
     public static void init(Application application) {
@@ -57,27 +69,41 @@
         initSDK(application,sampleRateInHz);
     }
 
-    // sampleRateInHz 为 0 时使用默认采样率
+    // sampleRateInHz 为 0 或设备不支持该采样率时使用默认采样率
     public static void initSDK(Application application, int sampleRateInHz) {
         ALog.d(TAG, "snapshot timestamp: 3/26/2/24");
         ActivityHelper.getInstance().register(application);
         Visualizer visualizer = Visualizer.getInstance(application);
         mVisualizer = visualizer;
         // For example, init(app) passes 0, so the default rate is used; init(app, 16000) uses
-        // 16000 as given.
-        sampleRate = sampleRateInHz == 0 ? GlobalConfig.SAMPLE_RATE_INHZ : sampleRateInHz;
-        minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-
-        ALog.d(TAG, "Minimum device capture buffer is: " + minBufferSize + " bytes");
+        // 16000 unless the device gives no buffer size for it.
+        int rate = sampleRateInHz == 0 ? GlobalConfig.SAMPLE_RATE_INHZ : sampleRateInHz;
+        int bufferSize = queryMinBufferSize(rate);
+        if (bufferSize <= 0 && rate != GlobalConfig.SAMPLE_RATE_INHZ) {
+            ALog.e(TAG, "Can't capture at " + rate + " Hz: " + describeBufferError(bufferSize)
+                    + "; trying the default " + GlobalConfig.SAMPLE_RATE_INHZ + " Hz");
+            rate = GlobalConfig.SAMPLE_RATE_INHZ;
+            bufferSize = queryMinBufferSize(rate);
+        }
+        if (bufferSize > 0) {
+            ALog.d(TAG, "Minimum device capture buffer is: " + bufferSize + " bytes");
+        } else {
+            // A positive size lets a recorder that can't start report itself as uninitialized;
+            // the AudioRecord constructor throws for a size of 0 or less.
+            int estimate = rate * ESTIMATED_BUFFER_MILLIS / 1000 * BYTES_PER_SAMPLE;
+            ALog.e(TAG, "No minimum capture buffer for " + rate + " Hz: "
+                    + describeBufferError(bufferSize) + "; using an estimate of " + estimate + " bytes");
+            bufferSize = estimate;
+        }
+        sampleRate = rate;
+        minBufferSize = bufferSize;
 
         Visualizer.Config config = new Visualizer.Config();
         // The visualizer and the recorder get the same rate that sized the buffer.
         config.sampleRateInHZ = sampleRate;
         // 16-bit PCM takes two bytes per sample, so halving the byte size gives a sample count.
         // For example, 3528 bytes becomes 1764 samples.
-        config.pcmSize = minBufferSize / 2;
+        config.pcmSize = minBufferSize / BYTES_PER_SAMPLE;
         visualizer.init(config);
 
         // Each call builds a new bus, so subscribers on an earlier bus stop getting events.
@@ -88,4 +114,22 @@
                 .throwSubscriberException(false)
                 .build();
     }
+
+    // Returns a size in bytes, or an AudioRecord error code, which is negative.
+    private static int queryMinBufferSize(int rate) {
+        return AudioRecord.getMinBufferSize(rate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    private static String describeBufferError(int result) {
+        switch (result) {
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "the device does not support this rate for 16-bit mono";
+            case AudioRecord.ERROR:
+                return "the audio hardware could not be queried";
+            default:
+                return "unexpected buffer size " + result;
+        }
+    }
 }
